The nearby Wi-Fi list always shows networks in whatever order the scan results arrive. On a busy site the network the device is connected to, and the strongest candidates, can sit anywhere in a long list, so the user has to scroll and compare icons to find them. Add an option, off by default, that orders the list with the connected network first and the rest by signal strength, strongest first. Screens that leave the option off must behave exactly as they do today, including seeing in-place changes to their list after the usual refresh.

Today the adapter keeps the caller's list in mData and serves it directly. getCount returns mData.size(), getItem and getItemId read mData.get(i), and getView works through getItem. The rows therefore appear in the list's own order, which is the scan order. The only per-row distinction is the ivSelect mark, shown when mConnectSSID equals the item's BSSID, and the signal icon chosen from Utils.parseRssi. Nothing helps the user find the connected or strongest network when the list is long.

I want the ordering to be opt-in and to leave the caller's list untouched. Sorting mData in place would reorder a list that the screen probably also uses for other purposes, and it would do so silently. So I keep a second reference, mDisplayData, that the three positional methods read instead of mData. With the option off, mDisplayData is simply the same object as mData, so the adapter behaves exactly as before. With the option on, it is a sorted copy.

The ordering rule pins the connected network to the top, then sorts by RSSI descending. RSSI is a negative dBm figure, so the higher value is the stronger signal. I compare with Long.compare(b.getRssi(), a.getRssi()). getItemId already widens getRssi() into a long, so this compiles whether the getter returns int or long. Collections.sort is stable, which means networks with equal RSSI keep their scan order rather than jumping around between refreshes. I use an anonymous Comparator rather than a lambda because nothing in this class shows the language level, and the anonymous class is safe on any level the project can use.

A question is when to rebuild the sorted copy. The existing comment on setmData describes a workflow where the caller swaps the reference and then calls notifyDataSetChanged. A caller might also mutate its list in place and only notify. If the sorted copy were built only in setmData, the second workflow would show stale rows with sorting on. Overriding notifyDataSetChanged to rebuild first and then delegate to super covers both. setmData, setmConnectSSID, the constructor and the new setSortBySignal also rebuild, so getCount is consistent even before the next notify. setmConnectSSID rebuilds because the pinned row depends on it. setSortBySignal follows the other setters and does not notify by itself. Its comment and the revised setmData comment say the rows change once notifyDataSetChanged runs.

For the pinning test I write a helper, isConnected, that checks mConnectSSID != null && mConnectSSID.equals(info.getBssid()). Inside the comparator a null mConnectSSID would otherwise throw from Collections.sort during setmData or notifyDataSetChanged, far from getView. getView itself keeps its current equals call and its existing comment about null, because that behaviour is not part of this task. Keeping the same equals direction in the helper means the pinned row is exactly the row that shows ivSelect.

As an example, take scan results A at -80, B at -50 and C at -60, with mConnectSSID equal to C's BSSID. Today the rows read A, B, C, with the mark on C. With sorting on they read C, B, A. C is pinned, then B at -50 beats A at -80. With mConnectSSID matching no item, the same input gives B, C, A. With sorting off, the order stays A, B, C in both cases, and getItemId still returns each row's own RSSI because it reads the same position in mDisplayData that getItem does.

Edge cases. With sorting off the constructor does not copy anything, so a null list behaves as it does today, failing later in getCount. Turning sorting on with a null list would fail in the ArrayList copy, which I accept as the same contract. An empty list sorts to an empty copy. With sorting on, mutating mData without notifying no longer changes getCount immediately. That is acceptable because a ListView requires a notify after data changes anyway. Duplicate BSSIDs matching mConnectSSID would all be pinned, and among themselves they are ordered by RSSI, strongest first.

Other code: the getView comments remain true, since getView only goes through getItem. The setmData comment currently says the setter only swaps the reference. That becomes false, so I reword it to say a sorted copy is rebuilt when the option is on. I need imports for ArrayList, Collections and Comparator from java.util, next to the existing List import. No existing method changes signature, and the constructor keeps its parameters with sorting defaulting to off. Callers that never touch the option see identical positions, ids and views.

A test should pin down several things. With the option off, getItem(i) returns the very objects of the passed list in their order, and an in-place change followed by notifyDataSetChanged is reflected. With the option on, the A/B/C example yields C, B, A, and B, C, A when nothing matches. Equal RSSI values keep scan order. Toggling the option back off restores the original order. Changing the connected BSSID through setmConnectSSID moves the pinned row.

I considered sorting inside getItem on each call, or exposing a comparator parameter. Sorting per call is wasteful for a list view that calls getItem constantly. A pluggable comparator is more surface than the need calls for, since this screen only has one useful ordering.

@@ -20,6 +20,9 @@
 
 import com.nordezo.ftth.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
@@ -27,36 +30,51 @@
     private final Context mContext;
     private List<NearbyWifiInfo> mData;
     private String mConnectSSID;
+    /** Rows in display order: mData itself, or a sorted copy of it when sorting by signal. */
+    private List<NearbyWifiInfo> mDisplayData;
+    private boolean mSortBySignal;
     /**
-     * Only swaps the reference; visible rows update after notifyDataSetChanged makes the list view
-     * call getView again.
+     * Swaps the reference and, when sorting by signal, rebuilds the sorted copy; the caller's list
+     * is never reordered. Visible rows update after notifyDataSetChanged makes the list view call
+     * getView again.
      */
     public void setmData(List<NearbyWifiInfo> mData) {
         this.mData = mData;
+        rebuildDisplayData();
     }
     public void setmConnectSSID(String connectSSID) {
         this.mConnectSSID = connectSSID;
+        rebuildDisplayData();
+    }
+    /**
+     * When enabled, the connected network is listed first and the others follow by signal
+     * strength, strongest first. Off by default. Visible rows update after notifyDataSetChanged.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.mSortBySignal = sortBySignal;
+        rebuildDisplayData();
     }
 
     public WifiListAdapter(Context context, List<NearbyWifiInfo> mData,String mConnectSSID) {
         this.mContext = context;
         this.mData = mData;
         this.mConnectSSID = mConnectSSID;
+        rebuildDisplayData();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mDisplayData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mDisplayData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        NearbyWifiInfo itemInfo = mData.get(i);
+        NearbyWifiInfo itemInfo = mDisplayData.get(i);
         long rssi = itemInfo.getRssi();
         return rssi;
     }
@@ -100,6 +118,38 @@
         }
         return view;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mData in place, so the sorted copy is rebuilt first.
+        rebuildDisplayData();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isConnected(NearbyWifiInfo info) {
+        return mConnectSSID != null && mConnectSSID.equals(info.getBssid());
+    }
+
+    private void rebuildDisplayData() {
+        if (!mSortBySignal) {
+            mDisplayData = mData;
+            return;
+        }
+        List<NearbyWifiInfo> sorted = new ArrayList<>(mData);
+        // Stable sort: networks with equal rssi keep their scan order.
+        Collections.sort(sorted, new Comparator<NearbyWifiInfo>() {
+            @Override
+            public int compare(NearbyWifiInfo a, NearbyWifiInfo b) {
+                boolean aConnected = isConnected(a);
+                boolean bConnected = isConnected(b);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                return Long.compare(b.getRssi(), a.getRssi());
+            }
+        });
+        mDisplayData = sorted;
+    }
+
     static class ViewHolder {
         TextView tvBssid;
         AppCompatImageView ivSelect;
